Material rows belong to a businessNo and are told apart by serialNO, so they naturally come as lists, yet the action can only insert, update, delete by key or look up one row per call. Anyone saving a material list has to write the loop themselves, and swapping an old list for a new one takes a separate delete followed by inserts. Let callers insert, update, delete and fetch several rows in one call, and replace the rows matching a condition with a new list. Everything must run on the caller's DBManager, and existing calls must behave as they do now.

The write side of this class is strictly one row at a time. The insert path ends in a single dbPrpMaterial.insert(prpMaterialDto), the update path in a single dbPrpMaterial.update(prpMaterialDto), and delete takes one businessNo with one int serialNO. The key lookup has the same shape and hands back one PrpMaterialDto. Only deleteByConditions can touch several rows in one call.

That does not fit the data well. A row is keyed by businessNo together with serialNO, which means one business number carries a numbered list of materials. A caller who edits such a list thinks in terms of the list, but has to take it apart, loop over it and call the action for every element. Each of those calls also constructs its own DBPrpMaterial on the same DBManager.

Replacing a list is the more awkward case. The caller has to run deleteByConditions and then insert each new row, and nothing here ties the two steps together. If the new list turns out to hold something that is not a PrpMaterialDto, a caller's loop will most likely find out only after the old rows have been deleted.

I will put four list forms next to their single-row counterparts: insertAll, deleteAll, updateAll and findByPrimaryKeys, plus replaceByConditions beside deleteByConditions. Each builds one DBPrpMaterial from the caller's DBManager and runs the same data-access calls the single-row methods already make. The alternative of looping over this class's own insert or delete would be shorter, but it would construct a new object for every row, which is part of what I want to avoid.

I prefer distinct names to overloads of insert and update. With a second insert taking a Collection, a call that passes a literal null as the second argument would no longer compile, because neither parameter type is more specific than the other. Separate names leave every present call resolving exactly as it does now. BLPrpMaterialAction extends this class, so it inherits the new methods at once; it still has to be checked that it declares nothing under these names with a conflicting signature.

Take businessNo "B001" and serial numbers 1, 2 and 3. Today a caller makes three delete calls, and three DBPrpMaterial objects are built, each used for one dbPrpMaterial.delete. With deleteAll the caller passes "B001" and an array holding 1, 2, 3; one object is built and delete runs three times, with the same business number and the serials in array order. An empty array builds the object and deletes nothing.

For replacement I copy the new rows into a PrpMaterialDto array before anything is deleted. Suppose the collection holds one PrpMaterialDto and one String. A caller that deletes first and casts in its own loop removes the old rows, inserts the first new one and then fails on the cast. In replaceByConditions, toArray throws an ArrayStoreException while the old rows are still there. A null collection fails at the same early point. A null element does get past the copy, so it reaches insert after the delete, just as a null passed to the single-row method reaches it.

An empty collection given to replaceByConditions deletes the matching rows and inserts none, which is the sensible meaning of replacing a list with an empty one. The conditions string goes to deleteByConditions exactly as received. I deliberately do not turn a blank string into "1=1" there, even though the query methods do, because widening a blank condition to every row is harmless in a search and destructive in a delete.

Transactions stay where they are. The class comment says every call runs on whatever connection and transaction the DBManager carries, and a list method that committed or rolled back on its own would break callers who do other work in the same transaction. The consequence is that when the third of five inserts fails, the exception propagates and undoing the first two is the caller's job. I will say so in the class comment, since this matters much more for lists than for single rows.

For findByPrimaryKeys I keep one entry per requested serialNO, in the order asked. If the lookup returns null for a row that does not exist, that null stays in its place, so asking for 1, 2 and 3 with row 2 absent gives three entries with a null in the middle, and the caller can tell which number was missing. Dropping the empty entries would hide that. If the data-access lookup throws instead, the exception passes through.

Using one DBPrpMaterial for many calls assumes that it keeps nothing from one row to the next. That is probably true, since it is handed the DBManager at construction and the row or key on each call, but it should be checked before relying on long lists. The collections stay raw and the rows are cast, in line with the untyped Collection already used here, so the only extra import is java.util.Iterator.

Tests should pin down that insertAll and updateAll process rows in iteration order, that deleteAll touches only the given serials of the given businessNo, and that empty input writes nothing. For replaceByConditions, one case should show the old rows gone and the new ones present, and another that a foreign element leaves the old rows in place. For findByPrimaryKeys, the size and order of the result are what matters, including a serialNO that has no row.

@@ -2,7 +2,9 @@
  * Routes insert, delete, update, lookup and query calls for PrpMaterialDto rows to DBPrpMaterial.
  * A single row is keyed by businessNo together with the int serialNO. Each method builds a new
  * DBPrpMaterial on the caller's DBManager, so every call runs on whatever connection and
- * transaction that manager carries. Query methods map a blank conditions string to "1=1" and throw
+ * transaction that manager carries. The multi-row methods use one DBPrpMaterial for the whole list
+ * and never commit or roll back, so when a row fails, undoing the rows already written is left to
+ * the caller. Query methods map a blank conditions string to "1=1" and throw
  * NullPointerException at trim() when it is null.
  */
 package com.sylarix.undwrt.bl.action.domain;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,11 +33,30 @@
         dbPrpMaterial.insert(prpMaterialDto);
     }
 
+    public void insertAll(DBManager dbManager, Collection prpMaterialDtos) throws Exception {
+        //在此创建 obj
+        DBPrpMaterial dbPrpMaterial = new DBPrpMaterial(dbManager);
+        //insert each row in iteration order
+        Iterator iterator = prpMaterialDtos.iterator();
+        while (iterator.hasNext()) {
+            dbPrpMaterial.insert((PrpMaterialDto) iterator.next());
+        }
+    }
+
     public void delete(DBManager dbManager, String businessNo, int serialNO) throws Exception {
         //在此创建 obj
         DBPrpMaterial dbPrpMaterial = new DBPrpMaterial(dbManager);
         //delete
         dbPrpMaterial.delete(businessNo, serialNO);
+    }
+
+    public void deleteAll(DBManager dbManager, String businessNo, int[] serialNOs) throws Exception {
+        //在此创建 obj
+        DBPrpMaterial dbPrpMaterial = new DBPrpMaterial(dbManager);
+        //delete each serialNO under the one businessNo
+        for (int i = 0; i < serialNOs.length; i++) {
+            dbPrpMaterial.delete(businessNo, serialNOs[i]);
+        }
     }
 
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
@@ -44,11 +66,36 @@
         dbPrpMaterial.deleteByConditions(conditions);
     }
 
+    public void replaceByConditions(DBManager dbManager, String conditions, Collection prpMaterialDtos) throws Exception {
+        //在此创建 obj
+        DBPrpMaterial dbPrpMaterial = new DBPrpMaterial(dbManager);
+        // Copied before the delete, so a null collection or an element that is not a
+        // PrpMaterialDto fails while the old rows are still in place.
+        PrpMaterialDto[] newRows = (PrpMaterialDto[]) prpMaterialDtos.toArray(new PrpMaterialDto[prpMaterialDtos.size()]);
+        // A blank conditions string is passed on as it is, not widened to "1=1" as in the
+        // query methods.
+        dbPrpMaterial.deleteByConditions(conditions);
+        //insert the new rows
+        for (int i = 0; i < newRows.length; i++) {
+            dbPrpMaterial.insert(newRows[i]);
+        }
+    }
+
     public void update(DBManager dbManager, PrpMaterialDto prpMaterialDto) throws Exception {
         //在此创建 obj
         DBPrpMaterial dbPrpMaterial = new DBPrpMaterial(dbManager);
         //update
         dbPrpMaterial.update(prpMaterialDto);
+    }
+
+    public void updateAll(DBManager dbManager, Collection prpMaterialDtos) throws Exception {
+        //在此创建 obj
+        DBPrpMaterial dbPrpMaterial = new DBPrpMaterial(dbManager);
+        //update each row in iteration order
+        Iterator iterator = prpMaterialDtos.iterator();
+        while (iterator.hasNext()) {
+            dbPrpMaterial.update((PrpMaterialDto) iterator.next());
+        }
     }
 
     public PrpMaterialDto findByPrimaryKey(DBManager dbManager, String businessNo, int serialNO) throws Exception {
@@ -58,6 +105,18 @@
         // Returns the data-access result for this businessNo and serialNO pair as-is.
         prpMaterialDto = dbPrpMaterial.findByPrimaryKey(businessNo, serialNO);
         return prpMaterialDto;
+    }
+
+    public Collection findByPrimaryKeys(DBManager dbManager, String businessNo, int[] serialNOs) throws Exception {
+        //在此创建 obj
+        DBPrpMaterial dbPrpMaterial = new DBPrpMaterial(dbManager);
+        Collection collection = new ArrayList();
+        // One entry per requested serialNO, in the order given. A null lookup result keeps its
+        // place so the caller can tell which number it belongs to.
+        for (int i = 0; i < serialNOs.length; i++) {
+            collection.add(dbPrpMaterial.findByPrimaryKey(businessNo, serialNOs[i]));
+        }
+        return collection;
     }
 
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
